The `quality` argument to `savePicture` is accepted and passed down from the Unity bridge, but nothing reads it. The album always receives the image exactly as it was resolved, whatever the caller asks for, so a game cannot keep large photos or screenshots small. Saving should honour the value. A quality between 1 and 99 should store a JPEG at that quality, and photos taken sideways should keep their correct orientation. Any other value should keep today's behaviour of saving the image untouched. If re-encoding fails, the original should still be saved rather than the save failing.

Today `savePicture` takes `activity`, `locPath`, `imageData`, `quality` and `callback`, and `quality` appears nowhere in its body. On the worker thread it resolves `imageFile`. Non-empty `imageData` goes through `FunFileUtil.bytesToImageFile`, otherwise a non-empty `locPath` becomes a `File`, and with neither it stays null. It then asks for `WRITE_EXTERNAL_STORAGE` and, on code 0, hands `imageFile` straight to `FunFileUtil.saveImageToSystemAlbum` on the UI thread. The Unity bridge forwards its own `quality` value into this call, so callers clearly expect it to mean something. At the moment it is silently dropped.

The feature is to re-encode the resolved image at the requested quality before it reaches the album. JPEG is the natural target. It is a format whose `Bitmap.compress` quality actually changes the output. It is also what photo albums handle everywhere, while PNG ignores the quality argument entirely. I will express the window as two constants, 1 and 99, and re-encode only inside that window.

Values outside it keep the file as resolved today. That matters for compatibility. A caller passing 100 most likely means "do not degrade", and a caller passing 0 most likely never thought about the value. Neither should suddenly get a lossy copy. Quality 0 is technically legal for `compress`, but a near-useless image is not what anyone passing 0 today wants.

The work belongs on the worker thread that `ThreadUtil.exec` already provides, right after `imageFile` is resolved and before the permission request. Decoding and encoding a full-size photo must not happen on the UI thread, and `onResult` then moves to the UI thread through `runOnUiThread`. Doing it before the permission check costs some wasted work when permission is denied. I accept that in exchange for not touching the permission flow.

One Java detail shapes the code. `imageFile` is captured by the `PermissionCallback` and the inner lambda, so it must stay effectively final. Rather than reassigning it, I compute a separate final `albumFile` from it. The two uses inside the UI-thread lambda, the null check and the `saveImageToSystemAlbum` argument, switch to `albumFile`.

When `imageFile` is null the helper returns null. The existing "param error!" path is therefore unchanged. I will adjust the example comment above `if (code == 0)` so it says `albumFile` is null in that case too.

The helper returns the source file whenever it does not produce a new one. That covers a null or non-file source, quality outside the window, a decode that yields null (for example a path that is not an image), an `IOException` while creating or writing the target, a `compress` that returns false, and an `OutOfMemoryError` on a very large bitmap. In every one of those cases the user still gets the original saved, exactly as before, instead of a new failure mode. I catch `Exception | OutOfMemoryError` deliberately. Running out of memory on a huge decode is a realistic outcome here, and falling back is better than crashing the worker. A half-written target file is deleted before falling back.

Two image details need care, because a straight decode and compress would produce visibly worse results than today. First, JPEG has no alpha channel. A PNG with transparent areas would come out with black where it was transparent, so I draw the decoded bitmap onto an ARGB_8888 canvas filled with white first. Second, camera photos often store their pixels sideways and rely on the EXIF orientation tag. `BitmapFactory.decodeFile` ignores that tag, and the new JPEG carries no EXIF, so a portrait photo would land in the album rotated. I read `TAG_ORIENTATION` with the platform `ExifInterface`, map the three rotation values to 90, 180 and 270, and rotate through a `Matrix` before painting onto the white canvas. Mirrored orientations are rare and are left as they are. Reading EXIF from a non-JPEG, or failing to read it, simply gives 0.

The new file goes into the shared scratch folder from `getCacheDir`, via `File.createTempFile` with an "album_" prefix and a ".jpg" suffix. That gives a unique name even if two saves run at once. The extension also matches the content, which probably matters if `saveImageToSystemAlbum` derives the MIME type or display name from the file name. Files left there are removed the next time the folder is emptied, which fits the folder's role. I do not delete the temp file after saving, because I cannot be certain the album code copies rather than references it.

There is an ordering trap. The first `getCacheDir` call in a process empties the folder through `clearCache`. Until now `savePicture` never called it. If a caller passes a `locPath` that lives in that folder before any select or camera call in this process, calling `getCacheDir` first would delete the very file I am about to decode. So the helper decodes the source first and only then asks for the folder. If `getCacheDir` returns null because the context is null, the helper keeps the source.

Here is an example. Take `locPath` "/sdcard/a.png", a transparent PNG, with empty `imageData` and `quality` 80. Today the album receives a.png untouched. With the change, the album receives an album_….jpg in tmp_picture, encoded at quality 80 with the transparent areas white. Now take a camera JPEG tagged ORIENTATION_ROTATE_90 with quality 100. Both today and afterwards the original file is saved, because 100 is outside 1 to 99. With quality 60 it is decoded, rotated 90 degrees so its width and height swap, and saved upright at quality 60.

I considered two alternatives. One was scaling the image down when a quality is given, but quality and size are separate concerns, and `selectPicture` and `camera` already carry width and height for that. The other was reporting a re-encode failure through `onFail`, but that would turn cases that save fine today into failures. The success JSON, the failure messages and their codes all stay the same.

Bitmaps are recycled in a finally block, taking care not to recycle the same instance twice when no rotation was applied. The javadoc on `savePicture` will document the quality window and the fallback, and the worker comment will mention the new step.

A test should pin down several things. Quality 0, 100 and anything above 100 save the resolved file itself. A quality inside the window yields a different .jpg file inside the cache folder. An undecodable source falls back to the original. Empty inputs still end in onFail(0, "param error!"). It should also check that a source file living in tmp_picture survives the first `getCacheDir` call triggered by a save; resetting `cacheDir` between tests, as the existing bridge test already does, makes that case reproducible.

@@ -13,6 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.obterex.sdk.tool.activity.PictureActivity;
@@ -24,6 +30,8 @@
 import com.obterex.sdk.tool.util.PermissionUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -34,6 +42,12 @@
      * nothing.
      */
     private static File cacheDir;
+    /**
+     * savePicture re-encodes as JPEG only for a quality inside this range; other values keep the
+     * image as it is.
+     */
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 99;
     
     public static void selectPicture(Activity activity, int width, int height, final Callback<String> callback) {
         if (activity == null || callback == null) {
@@ -93,6 +107,11 @@
         activity.startActivity(intent);
     }
     
+    /**
+     * Saves imageData, or the file at locPath when imageData is empty, to the system album. A
+     * quality from 1 to 99 stores a JPEG at that quality, upright and with transparency painted
+     * white; any other quality, or a failed re-encode, stores the image unchanged.
+     */
     public static void savePicture(Activity activity, String locPath, byte[] imageData, int quality,
                                    final Callback<String> callback) {
         // The file is resolved on a worker thread. Non-empty imageData is written out through
@@ -108,6 +127,9 @@
             } else {
                 imageFile = FunFileUtil.bytesToImageFile(activity, imageData);
             }
+            // The quality step also runs here on the worker thread; it returns imageFile itself
+            // (including null) whenever it does not produce a re-encoded copy.
+            final File albumFile = compressForAlbum(activity, imageFile, quality);
             // 保存文件到相册
             PermissionUtils.checkOrRequestPermissions(activity,
                     new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new PermissionCallback() {
@@ -115,12 +137,12 @@
                         public void onResult(int code, String desc) {
                             // Code 0 means every permission was granted, matching
                             // PermissionAcitivity; the album save then runs on the UI thread.
-                            // Example: empty imageData and an empty locPath leave imageFile null,
-                            // so a granted request ends in onFail(0, "param error!").
+                            // Example: empty imageData and an empty locPath leave imageFile and
+                            // albumFile null, so a granted request ends in onFail(0, "param error!").
                             if (code == 0) {
                                 activity.runOnUiThread(() -> {
-                                    if (imageFile != null) {
-                                        if (FunFileUtil.saveImageToSystemAlbum(activity, imageFile)) {
+                                    if (albumFile != null) {
+                                        if (FunFileUtil.saveImageToSystemAlbum(activity, albumFile)) {
                                             // The success result is JSON text carrying code 1 and
                                             // message "save success"; every failure path uses
                                             // onFail with code 0.
@@ -143,6 +165,92 @@
     }
     
     /**
+     * Re-encodes source as JPEG at the given quality into the scratch folder. The source is decoded
+     * before the folder is requested, because the first getCacheDir call empties it and the source
+     * may live there. Any failure, or a quality outside MIN_QUALITY..MAX_QUALITY, returns source.
+     */
+    private static File compressForAlbum(Context context, File source, int quality) {
+        if (source == null || quality < MIN_QUALITY || quality > MAX_QUALITY || !source.isFile()) {
+            return source;
+        }
+        Bitmap decoded = null;
+        Bitmap rotated = null;
+        Bitmap opaque = null;
+        File target = null;
+        try {
+            decoded = BitmapFactory.decodeFile(source.getAbsolutePath());
+            if (decoded == null) {
+                return source;
+            }
+            int rotation = readRotation(source);
+            rotated = decoded;
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            }
+            // JPEG has no alpha, so transparent pixels are painted white instead of turning black
+            opaque = Bitmap.createBitmap(rotated.getWidth(), rotated.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(rotated, 0, 0, null);
+            File dir = getCacheDir(context);
+            if (dir == null) {
+                return source;
+            }
+            dir.mkdirs();
+            target = File.createTempFile("album_", ".jpg", dir);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(target)) {
+                written = opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            if (written) {
+                return target;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // keep the original image
+        } finally {
+            if (opaque != null) {
+                opaque.recycle();
+            }
+            if (rotated != null && rotated != decoded) {
+                rotated.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return source;
+    }
+    
+    /**
+     * Degrees the image must turn to stand upright, from its EXIF orientation; 0 when there is no
+     * tag, it cannot be read, or it describes a mirrored image.
+     */
+    private static int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+    
+    /**
      * Synchronized so that concurrent first calls create the folder only once. The first call also
      * empties it, deleting files left from an earlier process run.
      */
